The home feed model throws away every row that is not a single video. It already knows how to build rows for challenge lists, live and follow lists, burst-into-popup avatars and conduct entries, but on the home feed those items are silently dropped before they can reach the screen. A screen that wants a mixed home feed should be able to ask for those rows to be kept. Screens that build the model the way they do today must keep the current video-only feed, and models built with a page list must behave exactly as they do now.

On the home feed, with no page list, `map` does one thing per item: if the item's type is `VariousDataType.VIDEO`, it wraps it with `createHolder` and adds it to the result. Anything else falls through with no branch at all, so it never becomes a row. The comment on that branch says so directly: all other item types are silently dropped.

That sits awkwardly beside `onCreateAdapterItem`. For the home feed it switches on the item's type and maps `VIDEO` to `VideoItemHolder`, `CHALLENGE_LIST` to `ChallengeListItemHolder`, `LIVE_LIST` and `FOLLWLIST` to `HoriVideoListItemHolder`, `BURST_INTO_POPUP` to `UserAvaterListItemHolder` and `CONDUCT` to `ConductItemHolder`, then builds the holder through `FlexibleFactory.create`. The model therefore already has a holder class for each of those mixed row kinds. Nothing in `map` ever lets those items reach it, so a screen that wants those rows has no way to get them.

I want this to be an opt-in choice made when the model is built, not a change in default behaviour. Today's home fragment builds the model through `HomePageViewModel.Factory` with three arguments (application, the fragment as callback, its page list) and then chains `setCallBack(this)`. That call must compile unchanged and still produce a video-only feed. So I keep the three-argument constructor and the three-argument `Factory` constructor, and have each delegate to a new four-argument form with the flag set to false. A boolean on the constructor is the natural shape here, because the model gets its other settings the same way, and the nested `Factory` exists only to carry constructor arguments through `ViewModelProvider`.

I considered reading the flag from the callback instead, as a method on `IHomeCallBack`. That interface lives elsewhere and other screens probably implement it, so adding a method would ripple outward. It would also turn a property of the feed into something that could change whenever `setCallBack` swaps the callback. A field set once at construction keeps the decision with the model that owns the list.

For building the extra rows I reuse `onCreateAdapterItem` rather than copying its switch into `map`. It is protected and defined in this same class, and on the home feed `isNotMainFragment()` is false, so it takes the switch path. Types without a holder class return null from its `default` case, and the mixed branch in `map` adds a holder only when it is non-null. Items with no row kind are therefore still dropped, just as they are now.

Video items are the one place I deliberately do not send through `onCreateAdapterItem`. Its `VIDEO` case yields `VideoItemHolder`, whereas `map` today builds video rows with `createHolder`, which gives a `VideoItemHolder2` bound to `mHomeCallBack`. Switching the holder class for videos only because mixed rows were enabled would be a surprise the task does not ask for. So the `VIDEO` check stays first and keeps calling `createHolder`, and only the former fall-through gets the new `else if (mShowMixedHomeRows)` branch. With the flag off, that branch never runs and the loop behaves as it does now.

The flag matters only on the home feed. The page-list branch of the loop is an earlier `if (isNotMainFragment)` arm and never looks at it, so challenge, banner, music, user and other page lists are unaffected whether the flag is set or not. `getSource` does not read the flag either, so the request sent to the repository is the same in both modes; only what is kept from the response changes. The home request still goes through `repository.getHomeList(getApplication(), pageSize)`, with `pageSize` 10 from the constructor.

Here is a concrete page of five home items: a video, a challenge list, a live list, a conduct entry, and one whose type has no case in the switch. Under the present lines the result holds one row, the `VideoItemHolder2` for the video, and the other four vanish. With the flag off, the new lines give the same single row. With the flag on they give four rows: `VideoItemHolder2`, `ChallengeListItemHolder`, `HoriVideoListItemHolder` and `ConductItemHolder`, in source order. The last item is dropped because `onCreateAdapterItem` returns null for it.

A page that has only videos gives identical results in both modes, since every item takes the `VIDEO` branch. A `FOLLWLIST` item with the flag on shares `HoriVideoListItemHolder` with `LIVE_LIST`, exactly as `onCreateAdapterItem` already arranges. `excludeCurrentList` is still cleared at the top of `map` before the empty check, and the flag does nothing to change that, so the request state after the first mapped page stays as it is.

`setCallBack` calls `remapResults()` when the callback changes, which probably runs `map` again over the loaded items. Mixed rows then come out again from the same `onCreateAdapterItem` path. The holders built by `FlexibleFactory` take only the item, not the callback, so a callback swap changes nothing for them; the video rows are rebuilt with the new callback as before.

One limitation is worth stating plainly. The model is fetched through `ViewModelProviders.of(getActivity(), …).get(HomePageViewModel.class)`, so the provider hands back the cached instance once one exists, and the factory argument counts only the first time. A later fragment asking for a different setting on the same activity gets whatever the first one chose. That is already true of the page list passed to the factory today, so I am not changing it; I document the flag as fixed at construction.

Beyond the field, the constructor overload, the `map` branch and the factory, several comments need changing so they stay true. The file's header says the home feed keeps only video rows, which now holds only by default. The comment inside `map` claims all other home types are silently dropped, which is false once the flag is on. The `Factory` javadoc says the default route cannot pass a callback or page list, and it now carries one more argument. The new field gets its own comment, saying that only the home feed reads it.

A test should pin down a few things. With the three-argument constructor, a home page mixing a video and a challenge list maps to exactly one `VideoItemHolder2`. With the flag on, the same page maps to a `VideoItemHolder2` followed by a `ChallengeListItemHolder`, order preserved. An item type outside the switch is still dropped in both modes. A model built with a page list and the flag on maps a challenge page exactly as one built with it off. And `new HomePageViewModel.Factory(app, cb, list, true).create(HomePageViewModel.class)` yields a model that keeps mixed rows, while the three-argument factory does not.

@@ -1,6 +1,8 @@
 /*
  * Backs a paged video list with one of two sources. With no page list it loads the home feed and
- * keeps only video rows. With a page list it picks a repository query by the list's data type and
+ * keeps only video rows, unless the model is built with mixed home rows enabled, in which case the
+ * other row kinds that onCreateAdapterItem has a holder class for are kept as well. With a page
+ * list it picks a repository query by the list's data type and
  * continues from the caller's last bean. getSource builds each request; map turns the returned
  * items into row holders and clears excludeCurrentList, so only requests made before the first
  * mapped page carry the cursor and the callback's cached data. setCallBack swaps the callback and
@@ -62,14 +64,30 @@
      * map.
      */
     private IPageList mIPageList;
+    /**
+     * Only read by map on the home feed. When true, items that are not videos (challenge lists,
+     * live and follow lists, burst-into-popup avatars and conduct entries) become rows through
+     * onCreateAdapterItem instead of being dropped. Fixed when the model is built.
+     */
+    private boolean mShowMixedHomeRows = false;
 
     public HomePageViewModel(@NonNull Application application, IHomeCallBack callBack, IPageList pageList) {
+        this(application, callBack, pageList, false);
+    }
+
+    /**
+     * @param showMixedHomeRows when true and pageList is null, the home feed keeps every row kind
+     *                          onCreateAdapterItem can build, not just videos; ignored when a
+     *                          page list is given
+     */
+    public HomePageViewModel(@NonNull Application application, IHomeCallBack callBack, IPageList pageList, boolean showMixedHomeRows) {
         super(application);
         // Overrides the inherited page size, so each paged request asks for 10 items unless a
         // branch passes its own counts.
         pageSize = 10;
         mHomeCallBack = callBack;
         mIPageList = pageList;
+        mShowMixedHomeRows = showMixedHomeRows;
     }
 
     /**
@@ -302,10 +320,18 @@
                         Log.e(TAG, "map: " + i + "/" + len + " >" + source.get(i));
                     }
                 } else if (source.get(i).getType() == VariousDataType.VIDEO) {
-                    // On the home feed, video items become rows and all other item types are
-                    // silently dropped.
+                    // On the home feed, video items always become rows built by createHolder,
+                    // whether or not mixed rows are enabled.
                     re.add(createHolder((VariousDataItem.VideoItem) source.get(i), mHomeCallBack));
-                }
+                } else if (mShowMixedHomeRows) {
+                    // With mixed rows enabled, other item types get the holder onCreateAdapterItem
+                    // picks for them; types it has no holder class for are still dropped.
+                    AbstractItemHolder holder = onCreateAdapterItem(source.get(i));
+                    if (holder != null) {
+                        re.add(holder);
+                    }
+                }
+                // Without mixed rows, home feed items that are not videos are silently dropped.
             }
         }
         return re;
@@ -367,24 +393,34 @@
 
     /**
      * Lets ViewModelProvider build the model with arguments, since the provider's default route
-     * cannot pass a callback or page list.
+     * cannot pass a callback, page list or the mixed home rows choice.
      */
     public static class Factory implements ViewModelProvider.Factory {
         @NonNull
         private Application mApplication;
         private IHomeCallBack mHomeCallBack;
         private IPageList mIPageList;
+        private boolean mShowMixedHomeRows;
 
         public Factory(@NonNull Application application, IHomeCallBack callBack, IPageList pageList) {
+            this(application, callBack, pageList, false);
+        }
+
+        /**
+         * Only takes effect when the provider has no model yet; a model it already holds keeps
+         * the choice it was built with.
+         */
+        public Factory(@NonNull Application application, IHomeCallBack callBack, IPageList pageList, boolean showMixedHomeRows) {
             mApplication = application;
             mHomeCallBack = callBack;
             mIPageList = pageList;
+            mShowMixedHomeRows = showMixedHomeRows;
         }
 
         @Override
         public <T extends ViewModel> T create(Class<T> modelClass) {
             //noinspection unchecked
-            return (T) new HomePageViewModel(mApplication, mHomeCallBack, mIPageList);
+            return (T) new HomePageViewModel(mApplication, mHomeCallBack, mIPageList, mShowMixedHomeRows);
         }
     }
 }
